The debtor list forgets the chosen sort order whenever the screen is rebuilt, for example each time the activity swaps in a new list fragment. It then falls back to newest date first. The list should reopen in the column and direction the user last picked.

The sort order lives only in the three Integer fields priceSort, dateSort and namefamilySort. They start at -1 when declared, and the click handlers flip them. The activity puts a fresh fragment in place through newInstance, so every new instance starts with all three at -1. onResume then takes its default branch and queries with date_last DESC, even if the user had just sorted by amount or by name. The class comment says this outright: sort order lasts only as long as the fragment instance. For a list the user returns to often, that means choosing the same sort again and again.

The file already keeps per-user state in G.preferences, namely the debtor_book_id and debtor_book_title keys, through edit().putX().apply(). The sort flags can be stored the same way. I save all three flags in onStop and read them back in onCreate. onStop runs every time the fragment leaves the screen, so one write covers every way the flags can change. The other choice is to write to preferences inside each of the three click handlers, which repeats the same code three times. onCreate runs before onCreateView, onViewCreated and onResume, so the restored flags are in place before the first query.

The stored values are exactly what the fields held, so the handlers' rule still holds: at most one flag is not -1. The toggle logic also keeps working unchanged after a restore. A missing key defaults to -1, so a first install behaves as today. The search filters still live only in the fragment and MainActivity, so the class comment must now say that only the sort order outlives the instance. A test should pin down two things: after a price click and a stop, a new instance's onResume orders by sum_price, and with no stored keys it still orders by date_last DESC.

Example: the user taps the price button twice, so priceSort is 0 and the list is sum_price DESC, and then the fragment is replaced. Today the new instance has priceSort = -1 and shows date_last DESC. With the change, onCreate restores priceSort = 0, onResume runs sum_price DESC, and the next price tap gives ASC because 0 != 1.

@@ -57,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * All query state lives in plain instance fields, so filters and sort order last only as long as
- * this fragment instance.
+ * Filter state lives in plain instance fields and lasts only as long as this fragment instance;
+ * the sort flags are also saved to preferences in onStop and restored in onCreate, so the chosen
+ * order survives a new instance.
  */
 public class DebtorListFragment2 extends Fragment {
     RecyclerView debtorRecycler;
@@ -316,6 +317,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen by an earlier instance; missing keys keep the default order.
+        priceSort = G.preferences.getInt("debtor_price_sort", -1);
+        dateSort = G.preferences.getInt("debtor_date_sort", -1);
+        namefamilySort = G.preferences.getInt("debtor_namefamily_sort", -1);
     }
 
     @Override
@@ -440,6 +445,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Saves the current sort flags so the next instance reopens in the same order.
+        G.preferences.edit().putInt("debtor_price_sort", priceSort)
+                .putInt("debtor_date_sort", dateSort)
+                .putInt("debtor_namefamily_sort", namefamilySort).apply();
     }
 
     @Override
